The organization cell preview is meant to look like a dropdown, with a text field of at most 200 pixels and a drop button beside it. Today that limit has no effect: a long value stretches the cell as wide as the text. The button also floats a few pixels away from the field, and drops out of the row when the cell is narrow. The preview should respect the 200 pixel limit, keep the button directly against the field in one row, and leave the outer spacing as it is, so that long organization expressions don't distort the page layout.

The cell is built from a text field and an image panel holding the drop button, both placed in a transparent JPanel that uses a default FlowLayout. The field gets setMaximumSize with a width of 200 and an unbounded height, and the comment above that call says this caps the field. It does not. FlowLayout never looks at a component's maximum size; it gives every child its preferred size and adds those sizes up for its own preferred size. The cap is set, but nothing reads it.

The text field shows the node's VALUE attribute, and in a page configuration that is often an expression rather than a short word. A Swing text field without a column count takes its preferred width from its text, and I expect that to hold for RefreshableTextField as well. So the longer the expression, the wider the cell, and the 200 in the code gives a false sense that this is handled.

The same layout causes the other two flaws. Its default gaps are 5 pixels, applied around the row and also between the children, so the button sits detached from the field it should belong to. And FlowLayout wraps: when the panel is narrower than the row, the button goes to a second row under the field, while the panel's preferred height only allows for one.

Some numbers make this concrete. Take a field whose preferred size is 340 by 20 and a button of 16 by 16. At present the panel asks for 340 plus 16 plus three gaps of 5, which is 371 pixels, and the button starts at x 350. With the new layout the field is cut to 200, the panel asks for 5 plus 200 plus 16 plus 5, which is 226, and the button starts at 205, exactly where the field ends. The height is 30 in both cases.

For a short value with a field 80 wide, the present panel asks for 111 pixels and the new one for 106; the only difference is the inner gap. If that panel is given just 90 pixels, FlowLayout has 80 to work with, fits the field and wraps the button to y 30, which is already below a panel 30 high. The new layout reserves the button's 16 pixels first, leaves 64 for the field, and puts the button at 69 in the same row.

I considered standard layouts first. BoxLayout does respect maximum sizes when it hands out space, but its own preferred width is still the sum of the children's preferred widths, so the panel would keep asking for the full text width and show an empty stretch after the button. BorderLayout with the field in the centre puts the button flush, but it ignores the maximum too and stretches the field over whatever width it receives. Overriding the preferred size of the field would fix the request but not the narrow case under FlowLayout. Each of these needs a second workaround, so a small private LayoutManager that states the rule directly is clearer.

That layout reads the cap from the field's getMaximumSize, so the existing call with 200 remains the single place where the limit is set and finally means something. The preferred and minimum sizes share one helper, which applies the cap to the width it is given and takes the taller of field and button for the height. Both children keep their preferred heights and are centred within the row, as FlowLayout does now. I don't stretch the button to the field's height, because how ImagePanel paints its icon at a different size would have to be checked first.

The outer spacing needs care. FlowLayout's gaps also provide the 5 pixel margin around the row, and simply dropping them would push the field against the view's edge. I keep that margin as an EmptyBorder of 5 on the container and let the layout work from the insets. If the panel ends up wider than it needs, the spare width is split on both sides, since FlowLayout centres its row by default. If it ends up narrower than the button and margins together, the field width stops at zero rather than turning negative.

The rest of the rendering stays in place: the same two children go into the same transparent container, and the comment on the refresh registration still holds. The rendering kit creates this manager with a constructor that takes no arguments, and that keeps working because the new class is private and nested. One thing remains to be checked by eye: once the text is cut off, it is probably the caret position that decides which end of a long expression shows.

A test should lay out a container with components of fixed preferred sizes and compare bounds. The cases worth pinning down are a field over the limit, which must come out at exactly 200, a field under it, which keeps its own width, and a panel too narrow for both, where the button must stay in the row. In every case where the button fits, its left edge should equal the field's right edge. A further case with a very small panel should confirm that the field never gets a negative width.

@@ -3,6 +3,7 @@
  * drop-button image, so it looks like a dropdown. The text field shows the node's VALUE attribute
  * and is registered with the view as refreshable, so it can be updated from the node. The icon is
  * the text-cell icon, new configs are OrgCellNode instances, and the category is COMMON_APP_CELLS.
+ * A long value is cut off at the field's maximum width, and the button always touches the field.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -18,12 +19,15 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class OrgCellConfigManager extends CellTypeConfigManager {
@@ -50,16 +54,17 @@
         }
       };
 
-      // This caps the field at 200 pixels wide and leaves its height unbounded.
+      // DropDownLayout reads this width and never makes the field wider than 200 pixels.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
       ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
       dropBtn.setOpaque(true);
 
-      // The field and the button sit in a transparent FlowLayout panel, which is wrapped in a
+      // The field and the button sit in a transparent DropDownLayout panel, which is wrapped in a
       // JComponentDoppleganger before it goes into the view. Only the text field itself is
       // registered for refresh.
-      JPanel container = new JPanel(new FlowLayout());
+      JPanel container = new JPanel(new DropDownLayout(textField, dropBtn));
+      container.setBorder(new EmptyBorder(5, 5, 5, 5));
       container.add(textField);
       container.add(dropBtn);
       container.setOpaque(false);
@@ -90,4 +95,62 @@
     return WidgetCategory.COMMON_APP_CELLS;
   }
 
+  /**
+   * Lays out the text field and the drop button in one row, with no gap between them. The field gets
+   * its preferred width, limited by its maximum width and by the space left beside the button.
+   */
+  private static class DropDownLayout implements LayoutManager {
+    private final Component field;
+    private final Component button;
+
+    DropDownLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      return getRowSize(parent, field.getPreferredSize());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return getRowSize(parent, field.getMinimumSize());
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+
+      // The button keeps its full width; the field gives way when the row is too narrow.
+      int available = parent.getWidth() - insets.left - insets.right - buttonSize.width;
+      int fieldWidth = Math.max(0, Math.min(capWidth(fieldSize), available));
+      int x = insets.left + Math.max(0, available - fieldWidth) / 2;
+      field.setBounds(x, insets.top + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth, insets.top + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private Dimension getRowSize(Container parent, Dimension fieldSize) {
+      Insets insets = parent.getInsets();
+      Dimension buttonSize = button.getPreferredSize();
+      return new Dimension(insets.left + capWidth(fieldSize) + buttonSize.width + insets.right,
+          insets.top + Math.max(fieldSize.height, buttonSize.height) + insets.bottom);
+    }
+
+    private int capWidth(Dimension fieldSize) {
+      return Math.min(fieldSize.width, field.getMaximumSize().width);
+    }
+  }
+
 }
